The brirolin creative tab is a hand-kept list, so any new item added to the mod stays out of the tab until someone remembers to add a line for it. A comment in the tab code already warns about this. Nothing catches a missed entry, and the item can then only be reached through commands. The tab should always show every item registered under the "brirolin" namespace, each exactly once. The current hand-picked order of machines and upgrade groups stays at the front, and any items not placed by hand follow at the end.

Right now the contents lambda passed to m_257501_ calls output.m_246326_ directly, once per entry. It covers the three ModBlocks machines, then twenty upgrade items in themed groups, 23 entries in all. That is the whole tab. The comment inside the lambda states the consequence plainly: a new upgrade item needs its own line, or it is added to no tab in this file. No code backs that comment up. An item registered in ModItems and forgotten here builds fine and runs fine. It just never appears in creative mode.

The hand order is worth keeping. The groups (speed tiers, efficiency and durability, the single-purpose upgrades, luck) are chosen on purpose, and one comment points out that NON_TOXIC sits with the specialized upgrades although ModItems registers it elsewhere. So the explicit list stays as the ordering authority. I only add a safety net behind it. After the curated entries, the lambda walks ForgeRegistries.ITEMS and appends every item whose registry key starts with "brirolin:" that has not been handed to the tab yet.

That last condition is the core of the change. The creative tab output does not accept the same stack twice, and every curated entry also sits in the item registry. So the lambda has to remember what it has already added. I route every curated entry through a small local Consumer<ItemLike> named add. It records the entry's item in a Set<Item> called listed via m_5456_ and forwards the entry to output.m_246326_ only when the set did not already hold it. The catch-all loop uses the same set. Blocks and items both are ItemLike, so the three machine lines and the twenty upgrade lines keep their shape. Only the receiver of the call changes. Dedup keys on the Item, not on the Block, so a machine block and its block item count as the same entry. The loop then does not add TREE_CUTTER a second time when it meets the block item in the registry. The machines show up in the tab today, so they probably have block items. That still needs a check when ModBlocks changes.

I did consider moving the ordering into a static list of suppliers and looping over it. That rewrites the same 23 lines and scatters the group comments away from their entries, so it buys nothing. Reaching into a DeferredRegister in ModItems for its entries would also work. But I cannot rely on its name from here, and it would miss items registered by ModBlocks or anywhere else under the namespace. Filtering the Forge item registry by namespace covers all of those. The registry is Iterable<Item>, and iterating it gives a stable order, which in practice is registration order. That means appended items come out in the same order from run to run.

For the namespace test I take ForgeRegistries.ITEMS.getKey(item) and check its string form against "brirolin:". I wrap it in String.valueOf, so an item the registry somehow cannot key turns into "null" and is simply skipped rather than throwing. The string form of a registry id is namespace, colon, path. The prefix check therefore matches exactly our namespace, not one that merely begins with "brirolin".

Two worked cases. Take UPGRADE_NON_TOXIC. Today it is added once, in the specialized group. With the change, add.accept puts it at the same position and records it. When the loop later reaches it in the registry, listed.add returns false and nothing happens, so it still appears once, in the same spot. Now take a hypothetical new item registered as brirolin:upgrade_range with no line here. Today it appears nowhere. With the change it is appended after UPGRADE_TREASURE_HUNTER, as the 24th entry. An item from another mod, or a vanilla item, fails the prefix check and stays out, exactly as now.

There is one behavioural consequence worth stating. Every item in the namespace now becomes visible, including any that might have been left out on purpose, such as an internal or technical item. Nothing in this lambda marks any item as hidden, and the comment treats omission as a mistake, so I take that as the intent. If a hidden item is ever wanted, it will need an explicit exclusion here.

Beyond the lambda, the file needs imports for HashSet, Set, Consumer, Item, ItemLike and ForgeRegistries. Two comments also become false. The file header now has to say that the tab also collects unlisted items from the namespace and that the contents lambda reads the item registry, which is equally available only once registries have fired. The in-lambda note about new items landing in no tab has to describe the fallback instead. The comment about calls running in the order written stays true for the curated part.

A test should build the tab's display items and check two things. First, the first 23 entries match the current curated order. Second, every item whose key is in the "brirolin" namespace appears exactly once in the whole list. Callers are unaffected. BRIROLIN_TAB keeps its name and type, and register still hooks TABS to the bus, so the existing non-null check on BRIROLIN_TAB.get() keeps passing.

@@ -1,17 +1,24 @@
 /*
- * Defines one creative tab under the "brirolin" namespace that holds the three machine blocks and
- * every upgrade item from ModItems. The builder runs inside the registry supplier. The icon and
- * contents lambdas call get() on block and item entries, so they work only after those registries
- * have fired.
+ * Defines one creative tab under the "brirolin" namespace that holds the three machine blocks,
+ * every upgrade item from ModItems and, after them, any other item registered under that namespace.
+ * The builder runs inside the registry supplier. The icon and contents lambdas call get() on block
+ * and item entries, and the contents lambda also walks the item registry, so they work only after
+ * those registries have fired.
  */
 package com.brirolin.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModCreativeTabs {
@@ -28,47 +35,65 @@
                     .m_257941_(Component.m_237115_("itemGroup.brirolin"))
                     .m_257737_(() -> new ItemStack(ModBlocks.TREE_CUTTER.get()))
                     .m_257501_((params, output) -> {
+                        // Every item handed to the tab is remembered, so the catch-all at the end
+                        // never adds an item twice.
+                        Set<Item> listed = new HashSet<>();
+                        Consumer<ItemLike> add = entry -> {
+                            if (listed.add(entry.m_5456_())) {
+                                output.m_246326_(entry);
+                            }
+                        };
+
                         // Фермы
-                        output.m_246326_(ModBlocks.TREE_CUTTER.get());
+                        add.accept(ModBlocks.TREE_CUTTER.get());
                         // The calls run in the order written, and that order is independent of the
                         // registration order in ModItems.
-                        output.m_246326_(ModBlocks.CROP_HARVESTER.get());
-                        output.m_246326_(ModBlocks.FISH_COLLECTOR.get());
+                        add.accept(ModBlocks.CROP_HARVESTER.get());
+                        add.accept(ModBlocks.FISH_COLLECTOR.get());
 
                         // Скорость
-                        output.m_246326_(ModItems.UPGRADE_SPEED_1.get());
+                        add.accept(ModItems.UPGRADE_SPEED_1.get());
                         // All 20 upgrade items registered in ModItems are listed in this lambda,
-                        // each once. A new upgrade item needs its own line here, or it is added to
-                        // no tab in this file.
-                        output.m_246326_(ModItems.UPGRADE_SPEED_2.get());
-                        output.m_246326_(ModItems.UPGRADE_SPEED_3.get());
+                        // each once, which fixes their order. A new upgrade item without its own
+                        // line here still lands in the tab, at the end, through the catch-all below.
+                        add.accept(ModItems.UPGRADE_SPEED_2.get());
+                        add.accept(ModItems.UPGRADE_SPEED_3.get());
 
                         // Эффективность / Прочность
-                        output.m_246326_(ModItems.UPGRADE_EFFICIENCY_1.get());
-                        output.m_246326_(ModItems.UPGRADE_EFFICIENCY_2.get());
-                        output.m_246326_(ModItems.UPGRADE_EFFICIENCY_3.get());
-                        output.m_246326_(ModItems.UPGRADE_DURABILITY_1.get());
-                        output.m_246326_(ModItems.UPGRADE_DURABILITY_2.get());
-                        output.m_246326_(ModItems.UPGRADE_DURABILITY_3.get());
+                        add.accept(ModItems.UPGRADE_EFFICIENCY_1.get());
+                        add.accept(ModItems.UPGRADE_EFFICIENCY_2.get());
+                        add.accept(ModItems.UPGRADE_EFFICIENCY_3.get());
+                        add.accept(ModItems.UPGRADE_DURABILITY_1.get());
+                        add.accept(ModItems.UPGRADE_DURABILITY_2.get());
+                        add.accept(ModItems.UPGRADE_DURABILITY_3.get());
 
                         // Урожай / Автоэкспорт / Мульти-слот / Сохранение инструментов
-                        output.m_246326_(ModItems.UPGRADE_YIELD.get());
-                        output.m_246326_(ModItems.UPGRADE_MULTI_SLOT.get());
-                        output.m_246326_(ModItems.UPGRADE_AUTO_EXPORT.get());
-                        output.m_246326_(ModItems.UPGRADE_SAVE_TOOL.get());
+                        add.accept(ModItems.UPGRADE_YIELD.get());
+                        add.accept(ModItems.UPGRADE_MULTI_SLOT.get());
+                        add.accept(ModItems.UPGRADE_AUTO_EXPORT.get());
+                        add.accept(ModItems.UPGRADE_SAVE_TOOL.get());
 
                         // Специализированные
-                        output.m_246326_(ModItems.UPGRADE_LEAF_COLLECTOR.get());
-                        output.m_246326_(ModItems.UPGRADE_APPLE_HARVESTER.get());
+                        add.accept(ModItems.UPGRADE_LEAF_COLLECTOR.get());
+                        add.accept(ModItems.UPGRADE_APPLE_HARVESTER.get());
                         // NON_TOXIC is grouped with the specialized upgrades here, while ModItems
                         // registers it among the other upgrades.
-                        output.m_246326_(ModItems.UPGRADE_NON_TOXIC.get());
+                        add.accept(ModItems.UPGRADE_NON_TOXIC.get());
 
                         // Удача
-                        output.m_246326_(ModItems.UPGRADE_LUCK_1.get());
-                        output.m_246326_(ModItems.UPGRADE_LUCK_2.get());
-                        output.m_246326_(ModItems.UPGRADE_LUCK_3.get());
-                        output.m_246326_(ModItems.UPGRADE_TREASURE_HUNTER.get());
+                        add.accept(ModItems.UPGRADE_LUCK_1.get());
+                        add.accept(ModItems.UPGRADE_LUCK_2.get());
+                        add.accept(ModItems.UPGRADE_LUCK_3.get());
+                        add.accept(ModItems.UPGRADE_TREASURE_HUNTER.get());
+
+                        // Any other item under the "brirolin" namespace that the lines above do not
+                        // name is appended in registry order, so no mod item is left out of a tab.
+                        for (Item item : ForgeRegistries.ITEMS) {
+                            String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+                            if (id.startsWith("brirolin:") && listed.add(item)) {
+                                output.m_246326_(item);
+                            }
+                        }
                     })
                     .m_257652_());
 
